Request failures caused by a timeout are not recognised as network problems: the lookup that turns a thrown error into a local error code gives -1 for them, and so does any network error wrapped inside another exception. Such failures therefore miss the network error text that a refused connection or an unknown host gets.

Timeouts should get a local code of their own, mapped to the same network error text, and a network error should be recognised when it is the cause of the thrown one. Codes for errors recognised today, and -1 for unrelated ones, must stay.

getBizApiErrCode turns a thrown failure into one of the local 1008xx codes by asking instanceof five times, for SocketException, UnknownHostException, URISyntaxException, UnknownServiceException and ProtocolException. Whatever matches none of these falls through to -1. Two very ordinary kinds of failure take that route: a timeout, and a network exception that some layer has wrapped in another one before it reaches this method.

The timeout case is easy to miss, because the Javadoc on CODE_SOCKET_EXCEPTION says 连接超时, connection timeout. That reads as if timeouts were covered. In the Java library, though, SocketTimeoutException extends InterruptedIOException and not SocketException, so the first check never matches it. What 100810 really stands for is a refused, reset or otherwise broken socket. The comment describes a case that the code does not handle.

The wrapped case follows from the comment at the top of the method, which says plainly that only the throwable's own class is checked and not its cause. An IOException or RuntimeException built around an UnknownHostException is just as much a network failure for the user, but the outer class hides it. ApiException takes its bizApiErrCode straight from this method using the response's error, so a hidden cause becomes a -1 stored there.

Concretely, a plain SocketTimeoutException gives -1 today, and so does an IOException whose cause is an UnknownHostException. With the new lines the first gives 100860 and the second gives 100820. A bare ConnectException gives 100810 before and after, since it is a SocketException and matches on the first pass. An IllegalStateException without a cause gives -1 both times, because no check matches it and there is nothing further to follow.

I could simply return 100810 for timeouts, which would make the old comment true. I prefer a separate code, CODE_SOCKET_TIMEOUT with the value 100860. The existing constants keep one number per kind of failure, and a slow server is a different situation from a refused connection for anyone reading an error code. 100860 is also the next step in the series after 100850. The comment on 100810 then has to say what that code means, so I reword it to describe socket errors.

I match only SocketTimeoutException and not its parent InterruptedIOException. The parent is also used when a thread is interrupted in the middle of I/O, which can be a deliberate cancellation, and calling that a network timeout would mislead the user. If the HTTP layer reports some overall deadline with the bare parent class, that failure still gives -1. Whether this happens here still has to be checked, and it can be decided separately.

For wrapped errors I walk getCause from the outside in and return on the first match. Starting with the throwable itself is what keeps today's answers: anything that matches now matches on the first pass, before a cause is looked at. It also settles mixed chains. A SocketTimeoutException caused by a ConnectException is a timeout, while a SocketException caused by a SocketTimeoutException stays 100810, as it is today. Jumping directly to the innermost cause would change that last result.

A cause chain can be circular if someone links two exceptions to each other with initCause, and an unbounded loop would then hang the code that handles the failure. I cap the walk with MAX_CAUSE_DEPTH at 8, counting the throwable itself, so it and up to seven causes are examined. Real wrapping is rarely more than a few levels deep. Tracking visited throwables in a set would be exact, but it is more machinery than this lookup deserves. A null argument never enters the loop and still gives -1.

The code alone is not enough, because getBizApiErrMsg chooses the text from a switch over the known codes. Without a case for 100860, a timeout would have a proper code but would still miss bp_ui_net_error_tip. I add it to the same group of cases, so it shares the text used for the others. A dedicated timeout wording would need a new string resource, and the general network text already tells the user what matters.

There are two effects on callers to keep in mind. HttpClientRequest passes the code of a JSON object to getBizApiErrMsg, so a response that carried 100860 for some reason of its own would now get the local network text. That is probably no concern, given that the neighbouring numbers are already reserved in the same way, but it is worth checking against the server's codes. Also, any code that compares bizApiErrCode with -1 will see fewer of those, which is the purpose of the change.

The class comment gets a small update to say that timeouts and wrapped causes are part of the mapping, and the method's Javadoc states the search order and the -1 result. The comment inside the method has to change as well, since its claim that causes are ignored becomes false. The signature and the existing constant names and values stay as they are, so the call in ApiException compiles as before.

A test for getBizApiErrCode needs no Android setup beyond loading the class. It should pin 100860 for a SocketTimeoutException, both bare and wrapped in a RuntimeException, and 100820 for an IOException around an UnknownHostException. It should keep 100810 for a ConnectException and for a SocketException caused by a timeout, and -1 for null and for an unrelated exception. Two exceptions that cause each other should return -1 and terminate. A separate check should confirm that 100860 and 100810 yield the same message.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers for reading and building HTTP result payloads: JSON-to-HttpResult parsing that
  * never yields null, code and message lookup, error text formatting, and mapping of network
- * exceptions to local error codes. It also reacts to a 401 code by logging the user out and
- * opening the login screen. Thrown failures go through getBizApiErrCode then getBizApiErrMsg,
- * while createNoNetHttpResult builds the 100800 case that the same message mapping covers.
+ * exceptions, timeouts and wrapped causes included, to local error codes. It also reacts to a 401
+ * code by logging the user out and opening the login screen. Thrown failures go through
+ * getBizApiErrCode then getBizApiErrMsg, while createNoNetHttpResult builds the 100800 case that
+ * the same message mapping covers.
  */
 package com.sq.cloudui.api.util;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
@@ -42,7 +44,7 @@
      */
     public static final int CODE_SELF_NET_UNAVAILABLE = 100800;
     /**
-     * 连接超时
+     * Socket异常（连接被拒绝、被重置等），不包含超时
      */
     public static final int CODE_SOCKET_EXCEPTION = 100810;
     /**
@@ -61,6 +63,15 @@
      * 网络协议错误
      */
     public static final int CODE_PROTOCOL_EXCEPTION = 100850;
+    /**
+     * 连接或读取超时
+     */
+    public static final int CODE_SOCKET_TIMEOUT = 100860;
+
+    /**
+     * Upper bound on the throwables examined in one cause chain, so a circular chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private static final String TAG = "HttpResultUtil";
 
@@ -204,29 +215,43 @@
     }
 
     /**
-     * 获取自定义的网络异常code
+     * 获取自定义的网络异常code，沿cause链由外向内查找，取第一个匹配的网络异常
+     *
+     * @param throwable 请求失败时的异常，可为null
+     * @return 自定义的网络异常code，不属于网络异常时返回-1
      */
     public static int getBizApiErrCode(Throwable throwable) {
-        // Only the throwable's own class is checked, not its cause; subclasses match too, so a
-        // ConnectException maps to the socket code. Anything unmatched, including null, gives -1.
-        if (throwable instanceof SocketException) {
-            return CODE_SOCKET_EXCEPTION;
-        }
-
-        if (throwable instanceof UnknownHostException) {
-            return CODE_UNKNOWN_HOST;
-        }
-
-        if (throwable instanceof URISyntaxException) {
-            return CODE_URI_SYNTAX_EXCEPTION;
-        }
-
-        if (throwable instanceof UnknownServiceException) {
-            return CODE_UNKNOWN_SERVICE_EXCEPTION;
-        }
-
-        if (throwable instanceof ProtocolException) {
-            return CODE_PROTOCOL_EXCEPTION;
+        // The throwable itself is checked before its causes, so an outer match always wins.
+        // Subclasses match too, so a ConnectException maps to the socket code. Anything unmatched
+        // within MAX_CAUSE_DEPTH throwables, including null, gives -1.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException does not extend SocketException, so it needs its own check.
+            if (current instanceof SocketTimeoutException) {
+                return CODE_SOCKET_TIMEOUT;
+            }
+
+            if (current instanceof SocketException) {
+                return CODE_SOCKET_EXCEPTION;
+            }
+
+            if (current instanceof UnknownHostException) {
+                return CODE_UNKNOWN_HOST;
+            }
+
+            if (current instanceof URISyntaxException) {
+                return CODE_URI_SYNTAX_EXCEPTION;
+            }
+
+            if (current instanceof UnknownServiceException) {
+                return CODE_UNKNOWN_SERVICE_EXCEPTION;
+            }
+
+            if (current instanceof ProtocolException) {
+                return CODE_PROTOCOL_EXCEPTION;
+            }
+
+            current = current.getCause();
         }
 
         return -1;
@@ -253,6 +278,7 @@
             case CODE_URI_SYNTAX_EXCEPTION:
             case CODE_UNKNOWN_SERVICE_EXCEPTION:
             case CODE_PROTOCOL_EXCEPTION:
+            case CODE_SOCKET_TIMEOUT:
                 errMsg = baseContext.getString(R.string.bp_ui_net_error_tip);
                 break;
             default:
